The loading spinner on every screen is a bare 64dp square with nothing else in it. While an upload, a login or a report runs, the user sees a spinning mark and no word about what the app is waiting for or why the screen is blocked. Screens should be able to put a short line of text under the spinner, such as "Uploading…". Screens that show the spinner as they do today must look exactly as they do now. Text from an earlier wait must never carry over into a later one.

Today `showLoading()` builds the dialog once, on its first call. It puts a `FrameLayout` holding a single `LSLoadingView` into a dialog with no title. Both the spinner and the content are sized `size` by `size`, where `size` is 64 times the display density. The window background is made transparent and the dialog cannot be cancelled. Nothing in this setup can hold text, and the content is pinned to a square, so even a text view added later would be clipped. That is the gap. The spinner blocks the screen for as long as a request runs and gives the user no hint of what is going on.

I want an overload, `showLoading(CharSequence message)`, that behaves exactly like `showLoading()` and also shows the message under the spinner. The plain `showLoading()` becomes a call to it with `null`. That keeps the counting and the `isActive()` early return in one place, so the two entry points cannot drift apart. The existing aliases (`showLoadingDialog`, `showProgress`, `onLoadStarted`) call `showLoading()` and keep their current behaviour. Callers such as the homework presenter and the template screen compile and act as before.

For the layout, the `FrameLayout` becomes a vertical `LinearLayout` centred horizontally. Its first child is the same `LSLoadingView`, still `size` by `size`. Its second child is a `TextView`, created once with the dialog and kept in a new field, `loadingMessageView`, so later calls can update it. The content's layout params change from `size, size` to wrap-content in both directions. With the text view `GONE`, the linear layout measures to the spinner alone: 64dp by 64dp, the same box as today. So a screen that never passes a message sees no visual change.

The window background stays transparent and there is no card behind the text. The text sits over the dialog's dim, so I make it white. That matches the spinner floating on the dim, and it avoids adding a new drawable or colour resource to the common module. The text is 14sp and centred. Its maximum width is 240dp so a long message wraps instead of stretching across the screen. It has 8dp of top padding to separate it from the spinner. These values come from density or `TypedValue.COMPLEX_UNIT_SP`, the same way `size` is derived from density now.

Nesting is the subtle part. `loadingCount` lets calls nest, and the dialog only closes when `hideLoading` has matched every `showLoading`. I settle on two rules. A non-empty message always replaces the text on show, so an inner step like "Saving…" after "Uploading…" can update the label. An empty or null message leaves whatever text is showing, so a helper that calls plain `showLoading()` inside a labelled wait does not blank the label.

The other half of the requirement is that text must not leak into a later, unrelated wait. My first idea was to clear the text in `hideLoading` when the count reaches zero. But `dismiss()` animates the window out, and clearing then would make the label vanish and the box shrink while it fades, which looks broken. So I reset at the other end. When `showLoading(message)` finds the dialog not showing, it is starting a new round. It then sets the text to null and the view to `GONE` before applying the new message. The dismiss animation is untouched, and every fresh round starts clean.

Two examples. Today, `showLoading()` on a new screen shows a 64dp spinner and nothing else, and `hideLoading()` dismisses it. After the change, `showLoading("Uploading")` shows the spinner with "Uploading" under it in white, and `loadingCount` is 1. If a nested `showLoading()` follows, the count becomes 2 and the label still reads "Uploading". Two `hideLoading()` calls dismiss it.

Now the leak case. A screen calls `showLoading("Uploading")`, later balances it with `hideLoading()`, and later still calls plain `showLoading()`. At that point `isShowing()` is false, so the text view is reset to `GONE` and the user sees only the 64dp spinner again.

A few edge cases. When the screen is not active, the method still increments `loadingCount` and returns before touching the dialog, as today. The message is simply dropped, and no view is created that would be needed later. `hideLoading(DialogInterface.OnDismissListener)` works on `loadingDialog`, its showing state and `loadingCount` only, so it needs no change. In `onDestroy` the dialog is dismissed and set to null. I also set `loadingMessageView` to null there, so the field does not hold a view of a destroyed screen.

The import block changes to match the new layout. `FrameLayout` is no longer used in the file. `LinearLayout`, `TextView`, `Gravity` and `TypedValue` come in, all from the Android framework the file already depends on. The class comment that lists what the base screen offers now says the loading dialog can carry a message. The `showLoading` javadoc keeps its nesting sentence and gains the message rules.

I also considered adding a message variant to each alias, such as `showLoadingDialog(CharSequence)`. I leave them alone. They are thin synonyms, and one documented overload is enough for screens to reach. Duplicating it three times would only widen the surface.

A test should pin down three things. First, plain `showLoading()` leaves the text view gone and the content 64dp square. Second, a nested empty call keeps the previous label while a nested non-empty call replaces it. Third, after a full hide, the next plain show has the text view gone again. A Robolectric test on a bare subclass can check the view's visibility and text through the dialog's content.

@@ -9,10 +9,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens. It adds typed view lookup, a loading dialog, toasts, starting
+ * Base of the app's screens. It adds typed view lookup, a loading dialog that can carry a short
+ * message, toasts, starting
  * screens for a result with a callback, permission requests with a callback, and notification
  * listeners that are removed when the screen is destroyed.
  */
@@ -40,6 +44,7 @@
     private int nextRequestCode = FIRST_REQUEST_CODE;
     private final List<Subscription> subscriptions = new ArrayList<>();
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
     private int loadingCount;
     /** This screen, under the name the subclasses use for it. */
     protected final BaseActivity activity = this;
@@ -91,6 +96,15 @@
      * often as showLoading.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * As showLoading, with a short text under the spinner telling the user what the screen waits
+     * for. A nested call with an empty message keeps the text already shown; a non-empty one
+     * replaces it. Each time the spinner appears anew it starts without text.
+     */
+    public void showLoading(CharSequence message) {
         loadingCount++;
         if (!isActive()) {
             return;
@@ -98,14 +112,35 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            FrameLayout frame = new FrameLayout(this);
-            frame.addView(new LSLoadingView(this), new FrameLayout.LayoutParams(size, size));
-            loadingDialog.setContentView(frame, new ViewGroup.LayoutParams(size, size));
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (64 * density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new LSLoadingView(this), new LinearLayout.LayoutParams(size, size));
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            loadingMessageView.setMaxWidth((int) (240 * density));
+            loadingMessageView.setPadding(0, (int) (8 * density), 0, 0);
+            loadingMessageView.setVisibility(View.GONE);
+            content.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingDialog.setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -273,6 +308,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingMessageView = null;
         releaseResources();
         super.onDestroy();
     }
